The finished-members list puts rows on screen strictly in list order. The task page shows only the first five, so a member who finished sixth or later never sees their own tagged row there and has to open the full list to find it.

A screen should be able to ask for the current user's own row to come first, in both the short and the full list, with everyone else keeping their order. Row clicks must still be traceable to the right entry in the caller's list. Screens that don't ask must see exactly what they see today.

The class comment says the task page shows the first five finished members and that a separate mode shows all of them. Rows are picked by position alone: getItem returns the map at that position, getItemId returns the position itself, and getView binds the map at the same position. A place on screen and an index in the list are therefore always the same number.

That is a poor fit for the tag. getView works out the row's user id, compares it with currentUserId and shows tagText when they match, so the adapter clearly wants members to recognise their own entry. If the current user's row is at index 6 of 8, though, the short view covers only indexes 0 to 4, and the tag is never drawn there. The one row the adapter singles out is the one that can go missing.

The simplest idea is to have the screen move the row inside the list before handing it over. I don't like that: the rule for which row belongs to the current user lives here, including the order in which user_id and userId are consulted, and each screen would have to repeat it. Sorting the list inside the adapter is worse, because the list belongs to the caller and would change under its hands. So I leave the list alone and translate places on screen into list indexes.

The translation is small. If the own row is at index k, place 0 shows index k, places 1 to k show indexes 0 to k - 1, and everything after k stays where it is. With no own row the search gives -1, every place is greater than that, and the place is returned unchanged. With the own row already at index 0, place 0 maps to 0 and nothing moves.

The behaviour has to be opt-in. GroupTaskFinishActivity builds the adapter over its finishedList, and GroupTaskAllFinishActivity does so over its dataList and then calls setShowAll(true). Their click handlers probably index those lists by position, which still has to be checked before either of them turns this on. If the order changed by default, a handler like that would open someone else's dub. With the setting off, the translation returns the position immediately, so getItem, getItemId and getView choose the same entries as now.

For a screen that does opt in, there must be a dependable way back to its own list. ListView hands the click listener an id taken from getItemId, so I make that id the list index. getItem goes through the same translation and returns the map that is actually drawn. The comment on the new setter and the class comment both say that a handler reading the original list should use the id, since position then describes only the place on screen.

Take eight members with the current user at index 6. Today places 0 to 4 show indexes 0, 1, 2, 3 and 4, and getItemId(0) is 0. With the own row requested, the same five places show indexes 6, 0, 1, 2 and 3, getItemId(0) is 6 and getItemId(1) is 0. In the full list the remaining places show 4, 5 and 7, so every member still appears exactly once.

Now take three members with the current user absent. Present code shows 0, 1, 2. With the setting on, the search returns -1, each of the three places is greater than that, and the result is again 0, 1, 2. A user who hasn't finished the task sees no difference.

Tagging and moving must agree on what an own row is, so the comparison goes into one method used by both. It keeps the present reading of the id: user_id if it has a value, otherwise userId, otherwise an empty string. A row with user_id 12 and userId 99 still counts as 12. It also keeps a corner of the current rule: if the stored user id is an empty string, a row with neither key matches it, gets the tag, and would now be moved up as well when asked. I prefer that to two rules that quietly disagree. If one user has several rows, only the first moves, while all of them keep the tag.

I considered remembering the own row's index instead of searching for it. The caller holds the list and can refill it before announcing the change, so a remembered index could point at the wrong entry or past the end in between. Searching each time costs one pass over the list per lookup, and only when the setting is on. For the members of one group that is a reasonable price for never being stale. The search treats a null list as having no own row.

The setter follows setShowAll: it stores the flag and calls notifyDataSetChanged, so it can be called before or after the list is attached, and the two settings combine in either order. Nothing about how many rows are reported changes. The user id is still the one the constructor reads, so tag and order rest on the same value.

Tests should pin the default first: with the setting untouched, getItem and getItemId follow list order even when an own row sits late in the list. With it on, I would check own index 6 of 8, own index 0 and no own row, comparing getItem with the list entry at getItemId for each place. One case should give a row both id keys, and another should confirm that the caller's list has the same order afterwards. Binding the first place should show the tag when an own row exists.

@@ -24,6 +24,8 @@
 /**
  * 已完成群任务的成员列表。任务页只显示前 5 个（"全部" 进入完整列表），setShowAll(true) 显示全部。
  * 行的点击由 ListView 的 OnItemClickListener 处理（打开该配音作品）。
+ * setOwnRowFirst(true) 把当前用户自己的行移到最前；此时点击处理应使用 id（数据列表中的下标），
+ * 而不是 position。
  */
 public class GroupTaskFinishAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
     private List<Map<String, Object>> items;
     private boolean showAll = false;
     /**
+     * When true, the current user's first row is shown at position 0 and the rows that stood
+     * before it move down by one. The items list itself keeps its order.
+     */
+    private boolean ownRowFirst = false;
+    /**
      * Read from SettingUtil only in the constructor; if the stored user changes later, this
      * adapter keeps the old value.
      */
@@ -46,6 +53,21 @@
         this.context = context;
         this.items = items;
         currentUserId = SettingUtil.getUserId();
+    }
+
+    /**
+     * Asks for the current user's own row to come first, in the short view and the full view
+     * alike. Off by default, which shows the rows in list order.
+     *
+     * With 8 finished members and the current user at index 6, the short view shows the rows at
+     * indexes 6, 0, 1, 2 and 3. Without a row of the current user the order does not change.
+     *
+     * A click handler that reads the list passed to the constructor must use the id it receives,
+     * because the position is then only the place on screen.
+     */
+    public void setOwnRowFirst(boolean ownRowFirst) {
+        this.ownRowFirst = ownRowFirst;
+        notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
@@ -63,12 +85,15 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
+    /**
+     * The id is the row's index in the items list, also when the own row is shown first.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -81,23 +106,59 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> data = items.get(position);
+        Map<String, Object> data = items.get(toListIndex(position));
         String headPicture = data.get("headPicture") == null ? "" : data.get("headPicture").toString();
         String userName = data.get("userName") == null ? "" : data.get("userName").toString();
-        // The id comes from "user_id" first and from "userId" only when that key is absent, so a
-        // row with both keys uses "user_id"; a row with neither gets "".
-        String userId = data.get("user_id") == null
-                ? (data.get("userId") == null ? "" : data.get("userId").toString())
-                : data.get("user_id").toString();
         holder.nameText.setText(userName);
         // The head picture path is appended to a fixed media host prefix, so an empty path loads
         // just the prefix.
         GlobalUtil.imageLoad(holder.avatarImage, "https://media.example" + headPicture);
         // 自己的作品带标签
-        holder.tagText.setVisibility(userId.equals(currentUserId) ? View.VISIBLE : View.GONE);
+        holder.tagText.setVisibility(isOwnRow(data) ? View.VISIBLE : View.GONE);
         // 有作品才可查看
         holder.checkText.setVisibility(data.get("dubId") == null ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Maps a place on screen to an index in the items list. With the own row at index 3, places
+     * 0, 1, 2, 3, 4 map to indexes 3, 0, 1, 2, 4.
+     */
+    private int toListIndex(int position) {
+        if (!ownRowFirst) {
+            return position;
+        }
+        int ownIndex = findOwnIndex();
+        if (position > ownIndex) {
+            // Below the own row, or no own row at all (-1): nothing has moved.
+            return position;
+        }
+        return position == 0 ? ownIndex : position - 1;
+    }
+
+    /**
+     * Searches on each call, because the caller may change the items list before it calls
+     * notifyDataSetChanged. Returns -1 when the current user has no row.
+     */
+    private int findOwnIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id comes from "user_id" first and from "userId" only when that key is absent, so a
+     * row with both keys uses "user_id"; a row with neither gets "".
+     */
+    private boolean isOwnRow(Map<String, Object> row) {
+        Object userId = row.get("user_id") == null ? row.get("userId") : row.get("user_id");
+        return (userId == null ? "" : userId.toString()).equals(currentUserId);
     }
 
     /**
